On the wish screen, the submit button stays live while a wish is being uploaded. A quick double tap, or tapping again because the network is slow, sends the same wish to the server several times. The success toast can then appear more than once and the screen is asked to close more than once. The user also gets no sign that anything is happening until the server answers.

While a wish is on its way, the screen should refuse a second submission and show that it is busy. When the attempt ends without success, it should let the user edit and submit again.

Today `commit` reads the text from `et_interest`. If the text is not empty, it builds a `Call<MainStateBean>` through `mRestApi.uploadWish` with the user's uid, the content and the token, then enqueues it. Nothing changes on screen at that point. The button stays enabled and the text field stays editable. Until the callback arrives, every further tap on `bt_push_wish` goes through `onClick` into `commit` again, and each of those taps builds and enqueues a fresh call with the same content.

That is the gap. The request is asynchronous, so there is a window between the tap and `onResponse` or `onFailure`, and nothing guards it. Take a double tap on "我想去看海" while the server is slow. The present code sends two `uploadWish` requests with identical arguments. If both come back with state "0001", the user sees "提交成功！！" twice and two runnables are posted, each calling `finish` after 700 ms. The server probably also stores the wish twice, since nothing on the client side marks them as the same submission.

What I want is a small "submitting" state on the screen. It switches on right before the call is enqueued. While it is on, the submit button is disabled and shows a waiting label, the text field is not editable, and `commit` returns at once if it is reached anyway. It switches off whenever the attempt ends without success, so the user can fix the text or simply try again. On success it deliberately stays on, because the screen is about to close 700 ms later and re-enabling the button in that window would invite exactly the double submission I am trying to prevent.

I keep this state in one boolean field, `mSubmitting`, and update the views in one private helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables `bt_push_wish` and `et_interest`, and swaps the button text between "提交中..." and the label the button had when the screen was built. I capture that label in `initView`, right after `bt_push_wish` is found. Then the layout keeps owning the normal wording and I do not hard-code a second copy of it.

I considered relying only on `setEnabled(false)`, since a disabled button does not dispatch clicks. The flag is still worth having. `commit` is public and could be reached without a click, and the flag makes the rule explicit in `commit` itself rather than leaving it as a side effect of widget state. I also considered keeping the `Call` in a field and checking whether it is still executing. That would tie the rule to Retrofit internals and still leave the button looking tappable. A single flag plus a visible change on the button is simpler and tells the user something.

The guard goes at the very top of `commit`, before the text is read. A tap that arrives while a wish is in flight therefore does nothing at all, not even the empty-text toast. The empty-text path itself never enters the submitting state. When `content.equals("")` holds, the "请输入内容" toast is shown as before and the button stays enabled, so that case behaves exactly as it does now.

Threading needs a moment's thought, because the helper touches views. `setSubmitting(true)` runs inside `commit`, which is called from `onClick` on the main thread. The other calls happen in `onResponse` and `onFailure`. The comment above `enqueue` already states that Retrofit on Android delivers those on the main thread, so updating the button there is safe. I extend that comment so it also mentions the button updates and stays accurate.

Every non-success path in the callback has to switch the state off. Otherwise the user can be left with a dead button. The paths are: a null body, which Retrofit gives for a non-successful HTTP response; state "0002"; state "0005"; any other state, which today shows nothing; and `onFailure`. The null-body and unknown-state cases currently fall through silently. I add explicit branches for them that only call `setSubmitting(false)`, so they still show no toast. The "0002" and "0005" branches keep their "提交失败" toast and also release the state, and `onFailure` keeps "网络故障，稍后再试~". I adjust the two comments about the null body and about the failure states. They still say truthfully that nothing is shown, and they now note that the button becomes usable again.

Here is the same double tap under the new code. The first tap passes the guard, reads "我想去看海", calls `setSubmitting(true)` and enqueues one request. The button greys out, reads "提交中..." and the field locks. The second tap either hits a disabled button or, if it slipped through, finds `mSubmitting` true and returns. Only one `uploadWish` request is sent. With state "0001" the user sees "提交成功！！" once and a single `finish` runs after 700 ms. With state "0002" instead, "提交失败" appears, the button is enabled again with its original label, and the field is editable.

Nothing a caller relies on changes. The screen is still started by an explicit intent from the "me" fragment with no extras. `initView` and `commit` keep their public signatures, and no request parameter, state code or toast text changes. The `onClick` switch is untouched, and its comment about the submit case running into `default` remains true.

A test should pin down that two calls to `commit` while the first request is outstanding lead to exactly one `uploadWish` call. It should check that the button is disabled with the waiting label during the request. It should also check that each of "0002", "0005", an unknown state, a null body and `onFailure` leaves the button enabled with its original label and `mSubmitting` false. Finally, a "0001" response should keep the button disabled until the screen finishes.

@@ -30,6 +30,10 @@
     private EditText et_interest;
     private Button bt_push_wish;
     private RestApi mRestApi;
+    // True from the moment a wish is sent until the server answers with anything but success.
+    private boolean mSubmitting = false;
+    // The submit button's own label, restored when a submission ends without success.
+    private CharSequence mPushWishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         et_interest = (EditText) findViewById(R.id.et_write_interest);
         bt_push_wish = (Button) findViewById(R.id.bt_push_wish);
         bt_push_wish.setOnClickListener(this);
+        mPushWishLabel = bt_push_wish.getText();
     }
 
     @Override
@@ -65,6 +70,10 @@
     }
 
     public void commit() {
+        // A wish that is already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String content = et_interest.getText().toString();
         String token = UserManager.getToken();
 
@@ -75,15 +84,17 @@
 
             //上传数据到远程服务器上
             Call<MainStateBean> call = mRestApi.uploadWish(UserManager.getUser().getUid(), content, token);
+            // The button stays disabled until the attempt ends, so repeated taps send nothing more.
+            setSubmitting(true);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
-            // onResponse and onFailure back on the main thread, so the toasts and finish are
-            // called there.
+            // onResponse and onFailure back on the main thread, so the toasts, the button updates
+            // and finish are called there.
             call.enqueue(new Callback<MainStateBean>() {
                 @Override
                 public void onResponse(Call<MainStateBean> call, Response<MainStateBean> response) {
                     MainStateBean bean = response.body();
                     // Retrofit gives a null body for a non-successful HTTP response, and in that
-                    // case nothing is shown.
+                    // case nothing is shown, but the submit button is usable again.
                     if (bean != null) {
                         String state = bean.getState();
                         if (state.equals("0001")) {
@@ -100,19 +111,38 @@
                             new Handler().postDelayed(runnable, 700);
                         } else if (state.equals("0002")) {
                             // States 0002 and 0005 show the same failure toast; any other state
-                            // shows nothing.
+                            // shows nothing. Every state but 0001 frees the submit button.
+                            setSubmitting(false);
                             ToastUtil.toToast("提交失败");
                         } else if (state.equals("0005")) {
+                            setSubmitting(false);
                             ToastUtil.toToast("提交失败");
+                        } else {
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MainStateBean> call, Throwable throwable) {
+                    setSubmitting(false);
                     ToastUtil.toToast("网络故障，稍后再试~");
                 }
             });
         }
     }
+
+    /**
+     * Marks a wish as being sent or not. While it is being sent the submit button is disabled and
+     * shows a waiting label and the text cannot be edited, so repeated taps cannot upload the same
+     * wish again. On success the screen closes without leaving this state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_push_wish.setEnabled(!submitting);
+        et_interest.setEnabled(!submitting);
+        bt_push_wish.setText(submitting ? "提交中..." : mPushWishLabel);
+    }
 }
